A full sync cannot be stopped once it has started. It walks through every upload, every paginated download and the summary and picture steps before the dialog goes away. On a slow connection or a large account this can take a long time. The screen can only wait, because nothing lets it ask the run to stop.

Provide a way to ask a running sync to stop at the next safe point. The caller's completion callback should be able to tell a requested stop from a real failure. A stopped run must never count as a completed sync, and it must not leave the category or section tables empty.

Today `start` builds one `AsyncTaskChain` and runs it to the end. Each step gets a `done` callback, and the chain advances when that callback fires with null. Only a non-null value, such as the `VolleyError` that `sync` hands to `done` from its error listener, diverts the run into the `onError` handler. That handler logs "[A] Sync: failed!" and forwards the value to `OnSyncDone`. So the chain has exactly one exit other than success: a step must report an exception. There is no flag or entry point anywhere in the class that a screen could use to stop the run.

The run is long because of `sync`. A paginated class keeps requesting `page + 1` while the last response had items. Each page goes through Volley, then `AsyncTask.execute` for parsing and the Realm writes, then a post back to the main looper. With many collections and many pages, that is where the time goes. The three summary calls into `ApiHelperImpl` and the thread that calls `clearOldChecklistPictures` on every `Site` add to it.

I plan to reuse the existing error path rather than invent a second exit. The change adds a nested `SyncCancelledException` that extends `Exception`. It adds a volatile `cancelRequested` flag and a volatile `running` flag. A public `requestCancel()` sets the flag only while a run is active and returns whether it did. `isRunning()` lets a screen decide whether to offer the option at all. A private `stopIfCancelled(done)` helper does the check: when the flag is set, it logs, calls `done.onTaskDone(new SyncCancelledException())` and returns true. Because the cancellation travels through `done`, the chain probably treats it like any other step failure. The remaining steps are skipped and `onError` runs. Then `OnSyncDone` receives an exception that callers can test with `instanceof` to tell a requested stop apart from a network failure.

The other approach the code suggests is to cancel the Volley requests themselves through the `RequestQueue`. I reject it. A cancelled Volley request delivers neither its listener nor its error listener, so `done` would never fire and the chain would hang. The upload requests are issued inside `ApiHelperImpl`, and this class has no handle on them anyway. Wrapping every one of the thirty-odd steps is also unattractive. It would bury each step in the same boilerplate, and nine of the steps are short timestamp writes. Checking at the points where long or destructive work begins covers the cost that matters.

The main checkpoint is at the top of `sync`, right after the "Started syncing" log line and before the URL is built. Every collection reaches its first page through this method, and every later page arrives through the recursive call posted on the main looper. So one check covers each download page of every collection. The javadoc of `sync` still holds: it either requests the next page or calls `done`, and a cancellation is just another way of calling `done`.

Two download steps delete data before they request anything. `removeAllCategories()` deletes every `Category` row, and `removeAllSections()` drops `Section` rows. With only the check inside `sync`, a cancel that arrives just before either step would run the delete, and `sync` would then stop at once. The category table would be left empty until the next full sync. So both steps check first, before the delete, and in that case the old rows stay. A cancel noticed between later pages of Category can still leave that table holding only the pages stored so far. That is the same state a network error on a later page leaves today, and the next sync rebuilds it.

The summary downloads go through `ApiHelperImpl.syncSummarySite` and friends, not `sync`. They get a check at the start of the project-summaries step. Once that step has passed, the contact and checklist summaries are short, so a cancel arriving during them is honoured at the picture cleanup. The cleanup thread checks the flag between sites and breaks out of the loop. The site being cleared always finishes first. Then, in the runnable posted to the main looper, it calls `stopIfCancelled(done)` and falls back to `done.onTaskDone(null)`. This keeps the existing rule that the chain continues on the UI thread. Since the flag is volatile, reading it from the worker thread is safe.

I deliberately leave the upload steps without checkpoints. They push the user's pending reports, observations, pictures and notes. A cancel during that phase takes effect at the first download page, which is the `ContactDetailType` collection. Work the device has started sending gets sent, and the long paginated half is what the user can actually skip. The `requestCancel` javadoc states this, along with the list of checkpoints, so nobody expects an instant stop.

In `start`, `cancelRequested` is reset to false and `running` is set to true right after the "Started Sync" log. This way a request left from an earlier run cannot abort a new one. Both `onError` and `onSuccess` set `running` back to false. A cancel requested after the final step has started is then simply ignored, and the run ends as a success. `requestCancel()` called with no run active returns false and changes nothing.

`onError` now distinguishes the two exits. A `SyncCancelledException` is logged as "[A] Sync: cancelled" instead of "[A] Sync: failed!". Either way the exception still goes to `OnSyncDone` unchanged. On cancellation, `onError` also sets `mapVisit` to null. If the stop comes during the Site download, the step that hands the map to `Site.setVisitsToProjects` never runs. The partial map would otherwise carry into the next run, and `Site` starts a new map only when it finds null there. The `ContactDetail` buffers are managed by that class and are probably cleared in its own parse step. I leave them as they are, since errors leave them the same way today.

The rules for what a stopped run must not record follow from the existing chain. Each `updateLastSyncDate…` call is its own step after its download. `updateLastSyncDate`, `setAllSitesUploaded` and `ChecklistNote.removeNotesWithoutRelationships` live only in `onSuccess`. A cancelled run skips all of them, so it is never mistaken for a completed sync, and sites that may still have pending changes are not marked uploaded.

Take one example. A paginated collection such as Checklist has data on pages 1 and 2, and the user asks to stop while page 2 is in flight. Under the present code, page 2 is stored and page 3 is requested. Once it comes back empty, `done` fires, the Checklist timestamp is written, and the run continues through templates, summaries and pictures to `onSuccess`. Under the new code, page 2 is still stored, because its response handler runs to completion. Then the posted call to `sync` for page 3 sees the flag and ends the step with a `SyncCancelledException`. The checklist timestamp, the global sync date and the uploaded flags stay untouched, and `OnSyncDone` receives the cancellation.

A second example: the user asks to stop while the `Site` download is running, after the Category step has finished. Today the flag does not exist. With the change, the Site pages stop, `mapVisit` is cleared, and the Section table keeps its old rows, since its delete call is never reached.

A test should start a sync against the local server with a paginated collection and call `requestCancel()` after the first page. It should then assert three things. `OnSyncDone` gets a `SyncCancelledException`. No further page was requested. The last-sync dates are unchanged. A second test should cancel before the Category step and check that the `Category` rows survive. A third should check that `requestCancel()` returns false when no sync is running, and that a following `start` still completes normally.

@@ -67,6 +67,54 @@
         void onSyncDone(Exception e);
     }
 
+    /**
+     * Passed to OnSyncDone when a run stops because a cancel was requested, so callers can tell a
+     * stop they asked for apart from a failure.
+     */
+    public static class SyncCancelledException extends Exception {
+        public SyncCancelledException() {
+            super("Sync cancelled");
+        }
+    }
+
+    private static volatile boolean running = false;
+    private static volatile boolean cancelRequested = false;
+
+    /**
+     * Asks the running sync to stop. The request is honoured at the next check point: before each
+     * download page, before the local Category and Section rows are cleared, before the summary
+     * downloads and between sites while old pictures are cleared. Upload steps are not
+     * interrupted, a step already under way finishes first, and data it stored stays in Realm.
+     * Returns false when no sync is running, in which case nothing happens.
+     */
+    public static boolean requestCancel() {
+        if (!running) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Returns true while a run started by start has not yet reached its success or error handler.
+     */
+    public static boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * When a cancel has been requested, ends the current step through done with a
+     * SyncCancelledException and returns true; otherwise returns false and does nothing.
+     */
+    private static boolean stopIfCancelled(final AsyncTaskChain.OnTaskDone done) {
+        if (!cancelRequested) {
+            return false;
+        }
+        Logger.log("[A] Sync: cancel requested, stopping");
+        done.onTaskDone(new SyncCancelledException());
+        return true;
+    }
+
     public Sync() {
 
     }
@@ -89,6 +137,9 @@
     public static void start(final Integer siteId, final Context context, final
     ProgressDialog progressDialog, final OnSyncDone onSyncDone) {
         Log.d("Sync", "==> Started Sync!");
+        // A cancel request left over from an earlier run must not stop this one.
+        cancelRequested = false;
+        running = true;
         RequestQueue requestQueue = VolleyManager.getRequestQueue();
 
         // A new sync id key is created before any request is made; every download URL built by
@@ -202,6 +253,10 @@
 
             // Every local Category row is deleted before the first page is requested, so the table
             // holds only what this download writes.
+            // Checked before the local rows are deleted, so a cancel never leaves the table empty.
+            if (stopIfCancelled(done)) {
+                return;
+            }
             removeAllCategories();
 
             sync(context, Category.class, 1, "uuid", progressDialog, "Categories", 
@@ -260,6 +315,9 @@
             Logger.log("[A] Sync: starting Checklist");
 
             // Drops Section rows before the checklists are downloaded again.
+            if (stopIfCancelled(done)) {
+                return;
+            }
             removeAllSections();
 
             sync(context, Checklist.class, 1, "", progressDialog, "Checklists", 
@@ -286,6 +344,9 @@
             ManagerSharedPreferences.updateLastSyncDateRemarkTemplates();
             done.onTaskDone(null);
         }).doNext(done -> {
+            if (stopIfCancelled(done)) {
+                return;
+            }
             progressDialog.setMessage(
                         context.getString(R.string.downloading_project_summaries)
             );
@@ -329,13 +390,19 @@
 
                 RealmResults<Site> temp = realm.where(Site.class).findAll();
                 for (int i = 0; i < temp.size(); i++) {
+                    // Checked between sites only; the site being cleared is finished first.
+                    if (cancelRequested) {
+                        break;
+                    }
                     Site s = temp.get(i);
                     s.clearOldChecklistPictures();
                 }
 
                 realm.close();
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    done.onTaskDone(null);
+                    if (!stopIfCancelled(done)) {
+                        done.onTaskDone(null);
+                    }
                 });
 
             }).start();
@@ -353,14 +420,24 @@
             temp.addAll(temp2.subList(0, temp2.size()));
             ChecklistPicture.getPictureUpdates(temp, realm, done);
         }).onError((e) -> {
-            // Reached when a step reports an error; the failure is logged and passed to the
-            // caller.
-            Log.d("Sync", "sync error!");
-            Logger.log("[A] Sync: failed! " + e);
+            // Reached when a step reports an error or a requested cancel; the outcome is logged
+            // and passed to the caller.
+            running = false;
+            if (e instanceof SyncCancelledException) {
+                // A cancelled run may stop before the visit map reaches setVisitsToProjects, so
+                // the partial map is dropped here instead of carrying into the next run.
+                Log.d("Sync", "sync cancelled!");
+                Logger.log("[A] Sync: cancelled");
+                mapVisit = null;
+            } else {
+                Log.d("Sync", "sync error!");
+                Logger.log("[A] Sync: failed! " + e);
+            }
 
             onSyncDone.onSyncDone(e);
 
         }).onSuccess(() -> {
+            running = false;
             Log.d("Sync", "==> Completed Sync!");
             Logger.log("[A] Sync: Finished!");
 
@@ -453,6 +530,12 @@
 
         Log.d("Sync", "==> Started syncing " + className.getSimpleName() + ", page #" + 
         String.valueOf(page));
+
+        // A cancel request ends the collection before this page is requested; pages already
+        // stored stay in Realm.
+        if (stopIfCancelled(done)) {
+            return;
+        }
 
         String path = null;
         boolean paginated = false;
